When the device list fails to load, the user gets a short toast and an empty grid, and the screen offers no way to try again. On that failure, ask the user whether to try again, and run the load again if they confirm. If they decline, the grid should simply stay empty. The question should replace the toast, so that a brief network failure does not force the user to leave the screen.

When `loadDevices` ends with a null result, it shows `R.string.errorOccurredTryAgain` as a long toast, uses an empty list for `devices` and calls `setupDeviceList`. The comment there says that null stands for any failure in `fetchDevicesJob`, so a momentary connection drop ends in the same way as a server error. After the toast disappears, the grid has no items and nothing in this branch starts another request. The name of the string suggests that it tells the user to try again, yet the branch gives them nothing to do that with.

I want the failure itself to offer the next attempt. Repeating the request automatically a few times would help with very short drops, but the user would wait longer without knowing why, and the last failure would still leave them stuck. A dialog gives them the choice. `ActionDialog2` fits because it takes a text and two buttons, and the primary one accepts an action. The existing message can become its primary text, with `buttonConfirm` and `buttonCancel` as the labels, so no new string resources are needed. The toast then has no purpose, and its import goes with it. I leave the secondary text unset, since the message is complete on its own; it still has to be checked that the dialog looks right without that text.

Suppose the first result is null and the second holds three devices. Today the toast appears, the adapter is built over an empty list, and the second request never happens from this branch. With the change, the adapter is still built over an empty list, but the dialog is open above it. Confirming calls `loadDevices` again, and the three devices reach the grid through the normal success branch. If the second result is also null, the same branch runs and the question appears again, so the user can repeat the attempt or cancel. A successful response with an empty list is not null, so it never reaches this branch and must not open the dialog.

The dialog's action can run much later than the load that opened it. `loadDevices` works on the fragment's view, so confirming after that view is destroyed would fail. I therefore check that `binding` is still set before loading again, and otherwise do nothing. I qualify it with `this@DevicesFragment` because the action sits inside `apply` on the dialog, where an unqualified name could resolve to a member of the dialog. A dialog also takes focus, which a toast does not. I accept that, because the question needs an answer before this screen is useful.

Tests should pin down that a null result opens the dialog over an empty grid, that confirming starts exactly one further load, and that cancelling starts none. They should also cover confirming after the view is destroyed, which must neither crash nor send a request.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -87,13 +86,32 @@
 						.sortedBy { it.uuid == ClientInfo.getDeviceId() }
 						.toMutableList()
 				} else {
-					// A null result stands for any failure in fetchDevicesJob, so the user gets a
-					// toast and an empty grid.
-					Toast.makeText(requireContext(), R.string.errorOccurredTryAgain, Toast.LENGTH_LONG).show()
+					// A null result stands for any failure in fetchDevicesJob, so the user gets an
+					// empty grid and is asked whether to try again.
+					showLoadError()
 					mutableListOf()
 				}
 				setupDeviceList()
 			}
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Cancelling leaves the grid empty.
+	 */
+	private fun showLoadError() {
+		ActionDialog2(requireContext()).apply {
+			setIcon(R.drawable.login_notification_icon, Color.WHITE)
+			setPrimaryText(R.string.errorOccurredTryAgain)
+			setPrimaryButton(R.string.buttonConfirm) {
+				// The button may be pressed after onDestroyView, when loadDevices can no longer
+				// use the binding.
+				if (this@DevicesFragment.binding != null) {
+					loadDevices()
+				}
+			}
+			setSecondaryButton(R.string.buttonCancel)
+			show()
 		}
 	}
 
